The ads handler only learns which activity is on screen when that activity remembers to call the static hand-off helper itself. Activities that never call it, such as the splash and the "next start" screens, are never handed over. After the user presses back, the handler keeps pointing at the screen that just closed instead of the one underneath. Whichever activity is actually in front should be handed to the ads handler automatically.

The app should also be able to ask which activity is currently shown and whether any of its screens is visible. The existing manual hand-off must keep working exactly as today.

Today `setCurrentActivity` is the only path from an activity to `configManager`. It calls `instance.configManager.attach(activity)` and keeps no record of what it attached. The application never looks at the activity lifecycle. The handler therefore knows only about activities that call the helper, and only at the moment they call it. From the rest of the program I know that `Dissconnect_activity`, `Main_ContentsActivity`, `conn_screen` and `ser_act` call it. `Next_start` does not; it builds an `AppOpenManagerNew` from `MyApplication.instance` instead. The splash activity probably never calls it either.

Take one concrete sequence under the present code. `Main_ContentsActivity` calls `setCurrentActivity(main)`, so the handler holds main. The user opens `conn_screen`, which calls `setCurrentActivity(conn)`, and the handler holds conn. The user presses back, conn finishes and main resumes. Nothing calls the helper again, because main's call probably sits in `onCreate`, which does not run a second time. The handler is left holding a finished activity while main is on screen.

The Application already has the right hook for this: `registerActivityLifecycleCallbacks`. I register a small private static tracker in `onCreate`, right after `configManager` is built. At that point `instance` is already assigned, so a callback that goes through `setCurrentActivity` can never reach the null `instance` that the existing comment warns about. I call it on `onActivityResumed` rather than `onActivityCreated`. Resume is the moment an activity becomes the one in front, and it fires again when the user comes back to an activity already on the stack. That is exactly the back-press case above.

I do not want to attach the same activity twice in a row. I do not know what `attach` does inside `BackupAdsHandlerHolder`, and calling it redundantly might reload or reset something. So `setCurrentActivity` now also remembers, in a `WeakReference`, the activity it last handed over. The resume callback only calls `setCurrentActivity` when the resumed activity is a different object. The manual path stays the same for callers: same signature, same `attach` call, same exception if `instance` is null. It gains one assignment after the attach.

Replaying the two examples under the new lines shows the difference. First, main calls the helper in `onCreate`, so the last attached activity is main. Main then resumes, and because the resumed activity equals the remembered one, nothing more happens and there is no double attach. Second, after back from conn, the platform pauses conn and resumes main before stopping and destroying conn. When main resumes, the remembered activity is conn, which is not main, so `attach(main)` runs and the handler follows the screen. An activity that never calls the helper, such as the splash, is now attached when it first resumes. That is the change in behaviour the task asks for.

I keep references weak so the static fields never keep a finished activity alive. In `onActivityDestroyed` I clear both the current and the last-attached references when they point at the activity being destroyed. On a rotation the old instance is destroyed and a new one is created. The new instance is a different object, so it is attached either by its own call in `onCreate` or on resume, and never skipped by mistake.

For the query side, `getCurrentActivity` returns the most recently resumed activity, or null once that activity is destroyed. `isInForeground` counts started activities: it goes up in `onActivityStarted` and down in `onActivityStopped`, and I guard the decrement so it never goes below zero. I count starts rather than resumes because, during a transition between two of our screens, the new one starts before the old one stops. The count stays above zero and does not flicker to "background".

I considered wiring each remaining activity to call the helper itself, since that is what the existing callers do. That still relies on every future screen remembering to do it, and it still misses the back-press case unless each activity also calls it from `onResume`. Tracking in the Application fixes both in one place. All callbacks arrive on the main thread, so plain static fields are enough and no locking is needed. The only new import is `java.lang.ref.WeakReference`. `Application.ActivityLifecycleCallbacks` comes through the existing `android.app.Application` import, and `Bundle` is already imported for the save-state callback.

A test should launch one activity over another, finish the top one, and check that `attach` was last called with the one underneath. It should also check that an activity which calls `setCurrentActivity` in `onCreate` gets exactly one `attach` call through its first resume. Finally, it should check that `isInForeground` is false after the last activity stops and true again once one starts.

@@ -19,6 +19,8 @@
 import com.onesignal.OneSignal;
 import app.ads.BackupAdsHandlerHolder;
 
+import java.lang.ref.WeakReference;
+
 public class MyApplication extends Application {
 
 
@@ -30,6 +32,11 @@
     public static MyApplication appInstance;
     public static FirebaseAnalytics firebaseAnalytics;
     public static Bundle analyticsBundle;
+
+    // Most recently resumed activity, and the one last handed to configManager.
+    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static WeakReference<Activity> attachedActivity = new WeakReference<>(null);
+    private static int startedActivities = 0;
 
     public void onCreate() {
         super.onCreate();
@@ -45,6 +52,8 @@
         MyApplication.appInstance = this;
         instance = this;
         configManager = new BackupAdsHandlerHolder();
+        // Registered after instance is set, so the callbacks can safely hand activities over.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         String packageName = getPackageName();
         // An empty name is retried once with the same call before it is used as the preferences
@@ -64,6 +73,21 @@
         // Needs onCreate to have run first; before that, instance is null and this call throws
         // NullPointerException.
         instance.configManager.attach(activity);
+        attachedActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the activity most recently resumed, or null if it has since been destroyed.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /**
+     * True while at least one of the app's activities is started.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     public static void setupStatusBar(final Activity activity) {
@@ -77,6 +101,47 @@
         }
     }
 
+    /**
+     * Follows the activity on screen and hands it to the ads handler when it changes, so
+     * activities that never call setCurrentActivity themselves are still attached.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
+            if (attachedActivity.get() != activity) {
+                setCurrentActivity(activity);
+            }
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity.get() == activity) {
+                currentActivity.clear();
+            }
+            if (attachedActivity.get() == activity) {
+                attachedActivity.clear();
+            }
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
